User spells out its four fixed string fields twice: once in a long chained comparison inside equals, and again in a hand-unrolled hash fold with a separate temporary for each field. Adding or reordering a field means editing both places and keeping them in step, which is easy to get wrong. The field list should live in one place, with equality and hash values exactly as they are today.

Today equals compares anonymousId, id, name and email through one long line of Equality.areEqual calls joined with &&, and then calls equals on additionalProperties. hashCode repeats the same four fields as an unrolled fold. It uses the temporaries str, idValue, iHashCode, str2, iHashCode2, str3 and a counter i that starts at 0 and is only set when email is non-null. The map's hash is then added to the fold multiplied once more by 31. The two methods list the fixed fields separately, and the hash version is hard to read. It is easy to miss that email is folded in through i rather than inline.

I want one private helper that returns the four fixed strings in the order of RESERVED_KEYS. equals then loops over the two arrays pairwise. hashCode becomes a plain loop of result * 31 plus the field's hash, or 0 for null, starting from 0, and then adds the map's hash to result * 31. I keep the array typed as String rather than Object. Equality.areEqual is only ever called with strings here, so passing String elements works whatever its parameter types are. I also considered passing the whole User into a generic hashing helper, but that would change the hash values. Stored hashes or hash-ordered collections might probably depend on them, so the exact arithmetic has to stay.

The fold starting from 0 gives the same numbers as the current code. After the first field the value is just the hash of anonymousId, or 0, which matches the old starting point. Each later field multiplies by 31 and adds, as before. The final step is map hash + fold * 31, as in the old return. Take anonymousId null, id "a", name null, email null and an empty map. The old code gives iHashCode = 97, iHashCode2 = 3007 and i = 0, so it returns 0 + ((3007 * 31) + 0) * 31 = 2889727. The new loop runs 0, 97, 3007, 93217, and 93217 * 31 + 0 is again 2889727.

For equals, the loop returns false on the first field that differs. That is the same short-circuit order as the && chain, and the map is only consulted once all four strings match. additionalProperties.equals is still called directly, so a null map still throws as before. I keep that comment next to the map comparison. The example comment about the running value 0 * 31 + 97 stays true for the loop, and I move it there. The helper allocates a small array per call. That is an acceptable cost for a value record like this.

A test should check hash values for a few fixed inputs against the numbers the current code produces, such as 2889727 above. It should include an all-null case, which gives the map's hash, 0 for an empty map, since 0 * 31 is 0. Equality should be checked with each single field differing, including one side null and the other not, to confirm the loop still returns false. Nothing outside this class needs to change, since the public fields, constructor and RESERVED_KEYS stay as they are.

@@ -25,6 +25,12 @@
         this.additionalProperties = additionalProperties;
     }
 
+    // The four fixed fields in the same order as RESERVED_KEYS. equals and hashCode both walk
+    // this array, so the list of fixed fields is kept in one place.
+    private String[] fixedFields() {
+        return new String[]{this.anonymousId, this.id, this.name, this.email};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,28 +40,29 @@
             return false;
         }
         User user = (User) obj;
+        String[] mine = fixedFields();
+        String[] theirs = user.fixedFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
         // The four strings are compared null-safely through Equality.areEqual, but equals is
         // called directly on additionalProperties, so that map must not be null.
-        return Equality.areEqual(this.anonymousId, user.anonymousId) && Equality.areEqual(this.id, user.id) && Equality.areEqual(this.name, user.name) && Equality.areEqual(this.email, user.email) && this.additionalProperties.equals(user.additionalProperties);
+        return this.additionalProperties.equals(user.additionalProperties);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.anonymousId;
-        int i = 0;
-        String idValue = this.id;
-        // A 31-multiplier fold with 0 for null strings: with anonymousId null and id "a", the
-        // running value is 0 * 31 + 97 = 97.
-        int iHashCode = ((str == null ? 0 : str.hashCode()) * 31) + (idValue == null ? 0 : idValue.hashCode());
-        String str2 = this.name;
-        int iHashCode2 = (iHashCode * 31) + (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.email;
-        if (str3 != null) {
-            i = str3.hashCode();
+        int result = 0;
+        for (String field : fixedFields()) {
+            // A 31-multiplier fold with 0 for null strings: with anonymousId null and id "a", the
+            // running value is 0 * 31 + 97 = 97.
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
         }
         // The map's hash is added last without a multiplier; Map.hashCode sums its entries, which
         // keeps it consistent with Map.equals.
-        return this.additionalProperties.hashCode() + (((iHashCode2 * 31) + i) * 31);
+        return this.additionalProperties.hashCode() + (result * 31);
     }
 
     @Override
